Converting large geometries to and from well-known text does avoidable work for every point and every member. Reading a point sequence creates a fresh coordinate array per point. Writing a ring or line string fetches each point twice. Writing a polygon-only collection runs stream pipelines and builds a temporary list, and appendTo builds the whole text aside before copying it to the caller's builder. Please cut this overhead so that big data sets convert with less garbage. Text, parsed shapes, exceptions and the untouched builder after a failed appendTo must stay as they are.

The cost of this class grows with the number of points, so I look first at what happens once per point and once per collection member. I know that the CSV data source factory constructs a GeometryWktFormat from a reference and calls parse on a value, so the reading side probably runs once per record of a data set. Small waste inside the loops is then multiplied by points and by records, and that is where I want to spend the effort.

On the reading side, readPoints declares lCoordinateValues inside its do loop. Every point therefore gets a new double array, is read into it, hands two doubles to insert2DPoint and drops the array. The size depends only on aDimension, which does not change while the sequence is read, so nothing about the array is specific to a point. It is pure garbage, one object per point, on the busiest path in the parser.

Take the body "(0 0, 1 1, 2 2)" without a dimension tag. Today the loop creates three arrays of two doubles each. With the array created just before the loop, it creates one and refills it three times, and the sequence still receives (0, 0), (1, 1) and (2, 2) at the positions given by getPointCount. For a line of ten thousand points that is one array in place of ten thousand.

Reuse is only safe if nobody keeps the array. insert2DPoint is given lCoordinateValues[0] and lCoordinateValues[1], which are primitive values, so the sequence has no reference to the array that the next pass overwrites. Stale contents are not a concern either, provided readCoordinates fills every slot or throws. With an M tag the third number still has to be read so that a malformed one is rejected, so I keep the full size and do not shrink the array to two.

On the writing side, both appendRing and appendLineString call getPoint with the same index twice, once for X and once for Y. Whether that is expensive depends on the shape implementation. Some probably return a stored point, others may create one on demand or go through a check each time. In either case the second call brings nothing new, so I hold the point in a local and read both values from it.

For a triangle (0, 0), (1, 0), (1, 1), appendRing calls getPoint six times at present and three times afterwards. The text between the parentheses is "0.0 0.0, 1.0 0.0, 1.0 1.0" both ways, because the same doubles go through the same append calls, with the same space and the same comma and space. I keep those appends spelled out in the loop so that the number formatting is obviously untouched.

The collection writer is the next one. To decide whether a list becomes a MULTIPOLYGON, appendCollection builds an IntStream pipeline with allMatch. When the answer is yes, it builds a second pipeline that casts the members and gathers them into a list, and appendMultiPolygon then walks that list by index. The list exists only to carry references that the ILcdShapeList can already supply by index.

A plain loop answers the same question with no pipeline. It stops at the first member that is not an ILcdPolygon, as allMatch does, and returns lCount > 0 at the end, which keeps an empty list out of the MULTIPOLYGON form just as the present count test does. A null member fails instanceof in the loop and fails isInstance today, so that case also lands on the same side.

appendMultiPolygon can then take the ILcdShapeList and cast each member as it reaches it. For a list holding that triangle and a polygon without points, the output is "MULTIPOLYGON (((0.0 0.0, 1.0 0.0, 1.0 1.0)), EMPTY)" before and after. The number of getShape calls does not drop: two in the check and two more while gathering today, two in the check and two while writing afterwards. What disappears is the stream machinery and the intermediate list. With that the IntStream import has no purpose left, so it goes too.

The last piece is appendTo. It writes the geometry into a scratch StringBuilder and then appends that to the caller's builder, so the complete text exists twice for a moment and every character is copied one extra time. The caller's builder is already the type that appendGeometry wants, so the writers can fill it directly. I leave format alone, because its target is a StringBuffer and the writers take a StringBuilder. Widening them to Appendable would drag checked IOExceptions through all of them for little gain.

The scratch builder does have one useful side effect. If a shape throws halfway through, the caller's builder has not been touched yet. Writing directly would lose that, and a caller that catches the exception and carries on would find half a geometry in its output. So I remember the length on entry and, on any RuntimeException or Error, cut the builder back to it and rethrow the same throwable. If the builder holds "id;" and the second getPoint fails, it holds "id;" again afterwards, as it does now.

The order of failures matters as well. The cast to ILcdShape comes first in the new method, so an argument of the wrong type still raises ClassCastException before the builder is looked at. A null builder still ends in a NullPointerException, only earlier, because its length is asked for before any text is produced. A shape that the writers do not recognise should still append nothing, and the builder is returned as it came in.

I considered pre-sizing the output from the point count, but the printed length of a double varies widely and a guess would waste memory on small shapes or overflow the int arithmetic on huge ones. I also leave the containsCurvedGeometry call after the polygon check as it is. It probably repeats some work for deeply nested lists, but changing that means passing state through the recursion, and typical data is far more likely to have many points than many levels.

Tests should fix the behaviour, not the speed. I want an M-tagged line string whose points all differ, to prove that the refilled array leaks nothing between points, and exact output for a ring, a line string, a polygon-only list with an empty member, a mixed list and an empty list. For appendTo I want a prefilled builder in the success case, and a shape whose getPoint throws on a later index, checking that the prefix survives alone and that the same exception arrives. A counting stub can show that each point is fetched once per ring.

@@ -40,7 +40,6 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
-import java.util.stream.IntStream;
 
 /**
  * <p>
@@ -587,12 +586,12 @@
       }
       aTokenizer.nextToken();
     } else if (lCurrent == 1) {
+      // Sized once from the dimension tag and refilled for every point. With "M", three numbers
+      // are read per point and the third is dropped. Reuse works because insert2DPoint receives
+      // the two doubles by value before the next read overwrites them.
+      double[] lCoordinateValues = new double[coordinateCount(aDimension)];
       do {
         aTokenizer.nextToken();
-
-        // Sized from the dimension tag for each point. With "M", three numbers are read per point
-        // and the third is dropped.
-        double[] lCoordinateValues = new double[coordinateCount(aDimension)];
         readCoordinates(aTokenizer, lCoordinateValues);
         // Inserting at the current point count appends, so points keep their text order. For "(0
         // 0, 1 1)", index 0 receives (0, 0) and index 1 receives (1, 1).
@@ -777,13 +776,20 @@
   }
 
   /**
-   * Has the same behaviour as format, but appends to a StringBuilder and returns the caller's
-   * builder for chaining.
+   * Produces the same text as format, but writes it straight into the caller's StringBuilder and
+   * returns that builder for chaining. When writing fails halfway, the builder is cut back to the
+   * length it had on entry, so the caller never finds a partial geometry in it.
    */
   public StringBuilder appendTo(Object aShape2, StringBuilder lAppendTo) {
-    StringBuilder lBuilder = new StringBuilder();
-    appendGeometry((ILcdShape) aShape2, lBuilder);
-    lAppendTo.append(lBuilder);
+    // The cast comes first, so a wrong argument type fails before the builder is touched.
+    ILcdShape lShape = (ILcdShape) aShape2;
+    int lStart = lAppendTo.length();
+    try {
+      appendGeometry(lShape, lAppendTo);
+    } catch (RuntimeException | Error e) {
+      lAppendTo.setLength(lStart);
+      throw e;
+    }
     return lAppendTo;
   }
 
@@ -916,19 +922,25 @@
     }
   }
 
+  /**
+   * True when the list has at least one member and every member is an ILcdPolygon. The search stops
+   * at the first member of another type.
+   */
+  private static boolean containsOnlyPolygons(ILcdShapeList aShapeList) {
+    int lCount = aShapeList.getShapeCount();
+    for (int i = 0; i < lCount; i++) {
+      if (!(aShapeList.getShape(i) instanceof ILcdPolygon)) {
+        return false;
+      }
+    }
+    // Keeps an empty list out, since the loop above finds nothing to object to in it.
+    return lCount > 0;
+  }
+
   private static void appendCollection(ILcdShapeList aObject, StringBuilder aBuilder) {
-    // A non-empty list made up only of polygons is written as MULTIPOLYGON. The count check keeps
-    // an empty list out of this branch, since allMatch on an empty stream would be true.
-    if (
-            aObject.getShapeCount() > 0 &&
-            IntStream.range(0, aObject.getShapeCount())
-                     .mapToObj(aObject::getShape)
-                     .allMatch(ILcdPolygon.class::isInstance)
-    ) {
-      appendMultiPolygon(IntStream.range(0, aObject.getShapeCount())
-                                  .mapToObj(aObject::getShape)
-                                  .map(ILcdPolygon.class::cast)
-                                  .toList(), aBuilder);
+    // A non-empty list made up only of polygons is written as MULTIPOLYGON.
+    if (containsOnlyPolygons(aObject)) {
+      appendMultiPolygon(aObject, aBuilder);
       return;
     }
 
@@ -1004,9 +1016,11 @@
         if (j != 0) {
           aBuilder.append(", ");
         }
-        aBuilder.append(aShape.getPoint(j).getX());
+        // Fetched once per point, because a shape may do real work to supply it.
+        ILcdPoint lPoint = aShape.getPoint(j);
+        aBuilder.append(lPoint.getX());
         aBuilder.append(' ');
-        aBuilder.append(aShape.getPoint(j).getY());
+        aBuilder.append(lPoint.getY());
       }
       aBuilder.append(")");
     }
@@ -1052,21 +1066,23 @@
 
   /**
    * Only reached with a non-empty list, so the parentheses always enclose at least one member.
-   * Each member is wrapped as one one-ring polygon.
-   */
-  private static void appendMultiPolygon(java.util.List<ILcdPolygon> aPolygon, StringBuilder aBuilder) {
+   * Every member is known to be an ILcdPolygon by then, which makes the cast safe. Each member is
+   * wrapped as one one-ring polygon.
+   */
+  private static void appendMultiPolygon(ILcdShapeList aPolygons, StringBuilder aBuilder) {
     aBuilder.append("MULTIPOLYGON" + " ");
     aBuilder.append("(");
-    int lCount = aPolygon.size();
+    int lCount = aPolygons.getShapeCount();
     for (int i = 0; i < lCount; i++) {
       if (i > 0) {
         aBuilder.append(", ");
       }
+      ILcdPolygon lPolygon = (ILcdPolygon) aPolygons.getShape(i);
       // A member with no points is written as EMPTY instead of an empty ring, which parsePolygon
       // accepts when reading it back.
-      if (aPolygon.get(i).getPointCount() > 0) {
+      if (lPolygon.getPointCount() > 0) {
         aBuilder.append("(");
-        appendRing(aPolygon.get(i), aBuilder);
+        appendRing(lPolygon, aBuilder);
         aBuilder.append(")");
       } else {
         aBuilder.append("EMPTY");
@@ -1088,9 +1104,11 @@
         if (i > 0) {
           aBuilder.append(", ");
         }
-        aBuilder.append(aPolyline.getPoint(i).getX());
+        // Fetched once per point, in the same way as in appendRing.
+        ILcdPoint lPoint = aPolyline.getPoint(i);
+        aBuilder.append(lPoint.getX());
         aBuilder.append(' ');
-        aBuilder.append(aPolyline.getPoint(i).getY());
+        aBuilder.append(lPoint.getY());
       }
       aBuilder.append(")");
     } else {
